When the document-upload screen receives a deep link event whose address is an ordinary web page that the navigation graph does not declare, navigation throws IllegalArgumentException, so such an event cannot send a student to a page outside the app. Please let these http and https links open in whatever app on the device handles web pages. Links the graph declares must keep navigating in the app, and any link that still cannot be opened should fail as it does today.

The NavigateDeepLink branch parses the event's string into a Uri and hands it straight to NavController.navigate. That works only for addresses some destination in the graph declares; the comment above the call says that anything else ends in IllegalArgumentException. So this observer treats every deep link as internal. For a web page that is a needless restriction, because the platform already has a way to show one: an ACTION_VIEW intent.

The graph has to keep the first say. An https address can well be a declared deep link for a destination inside the app, so deciding on the scheme alone would push such links out to a browser and change what callers get today. I ask the controller's graph through hasDeepLink and leave the app only when the address is a web link and the graph has no match. Catching IllegalArgumentException from navigate and then starting the intent would be shorter, but it could also swallow an unrelated argument error raised during navigation, so an explicit question up front is safer.

I limit the external route to http and https. If the event carries a link with the app's own custom scheme and a mistyped path, it throws IllegalArgumentException now, and it should go on doing so, since that points to a mistake in the graph or the event. Sending every unmatched scheme to an intent would blur that. An https link to an undeclared help page, by contrast, throws today and afterwards starts a viewing activity, while the NavController stays where it is.

Two edge cases need care. Uri.getScheme returns the scheme as written, so a link beginning with HTTPS must be compared without regard to case, and the intent should get the normalised form because intent filters match schemes case-sensitively. A link with no scheme gives null, which equalsIgnoreCase answers with false, so it takes the NavController route as before. The other case is a device with no app for web pages: startActivity throws ActivityNotFoundException. I catch that and let the link go on to navigate, which rejects it with the same IllegalArgumentException as now, so no new exception type reaches anyone.

The fragment creates this observer with its view lifecycle owner and passes only itself to the constructor, so nothing changes on that side. One thing still has to be checked: whether the event source delivers its last value again after the view is recreated. If it does, a web page would probably open a second time after a rotation, though an in-app deep link would be exposed to the same repetition already. The class comment speaks only of NavController calls, so it needs a sentence on web links.

A test should pin down four things: a declared https link reaches navigate and starts no activity; an undeclared one, in lower or upper case, starts an ACTION_VIEW intent with a lower-case scheme and leaves the controller alone; an undeclared custom-scheme link still throws IllegalArgumentException; and an undeclared https link with no app to open it throws that same exception.

@@ -1,9 +1,14 @@
 /*
  * Turns NavigationDirection events into NavController calls for the student document-upload
  * fragment. Only four subtypes are acted on. Any other value, including null, fails every
- * instanceof test and is ignored without error.
+ * instanceof test and is ignored without error. A web deep link that the navigation graph does
+ * not declare is opened outside the app instead of going to NavController.
  */
 package app.documentupload;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -39,9 +44,25 @@
             // on the stack.
             NavHostFragment.findNavController(studentDocumentUploadFragment).popBackStack(((NavigationDirection.NavigateBack) navigationDirection).destinationId, false);
         } else if (navigationDirection instanceof NavigationDirection.NavigateDeepLink) {
-            // The deep link string is parsed into a Uri. NavController throws
-            // IllegalArgumentException if the navigation graph has no matching deep link.
-            NavHostFragment.findNavController(studentDocumentUploadFragment).navigate(android.net.Uri.parse(((NavigationDirection.NavigateDeepLink) navigationDirection).deepLink));
+            openDeepLink(((NavigationDirection.NavigateDeepLink) navigationDirection).deepLink);
         }
     }
+
+    private void openDeepLink(String deepLink) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Uri uri = Uri.parse(deepLink);
+        boolean webLink = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        if (webLink && !navController.getGraph().hasDeepLink(uri)) {
+            try {
+                // Intent filters match schemes case-sensitively, hence the normalised form.
+                this.fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page. Fall through so that NavController rejects the link.
+            }
+        }
+        // NavController throws IllegalArgumentException if the navigation graph has no matching
+        // deep link.
+        navController.navigate(uri);
+    }
 }
